The side-page scale and the additional inward shift of the depth effect are fixed, so a screen wanting smaller or closer neighbours cannot have them. Let callers adjust both at any time, with the shift matching the chosen scale. Pagers that set neither must look as they do today.

The constructor accepts only the ViewPager, and extraTranslation is a private int with no initialiser, so it sits at 0 unless something inside the class assigns it. The side-page scale, minScale, is in the same position: the comment beside the formula works with 0.9, and the constructor offers no way to pick another value. Both are matters of taste that depend on page width and padding, so a caller should be able to choose them.

Exposing the two values is nearly enough, but minScale has a catch. translationDistance is derived from it, and that derivation sits inside the block guarded by pageWidth == 0f. Once a page with a real width has been measured, the block never runs again. Take an 800 px page: the first call gives (2 - 1 - 0.9) * 800 / 2 = 40 px. If minScale became 0.8 after that, the present lines would keep 40, although the formula asks for 80, and shrunken pages would sit too far from the centre. I therefore keep the width measured once and work out translationDistance on every call. It is a single line of float arithmetic, so the cost is negligible.

I prefer setters to a longer constructor because the existing constructor stays as it is for current callers, and either value can be changed alone. A constructor would avoid the stale distance, but it would also rule out later adjustment. Resetting pageWidth from the setter would work too, yet it forces a needless new measurement and hides the dependency. A new value shows the next time transformPage runs; the setters do not trigger a redraw, and their comments say when the change applies.

With neither setter called, the 800 px page still gets 40 px, and a view whose width is still 0 still yields a distance of 0. A minScale of 1 gives no shift, and a value above 1 turns the shift negative, which follows from the formula, so I add no range check. A test should transform a page once, set 0.8, transform it again and expect the 80 px distance, then confirm that a positive extraTranslation moves pages on both sides further toward the centre.

@@ -31,6 +31,16 @@
         this.viewPager = viewPager;
     }
 
+    // 设置处于两边的页面的比例，下一次调用transformPage()时生效
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    // 设置附加的偏移距离（像素），正值使两边的页面更靠近中间，下一次调用transformPage()时生效
+    public void setExtraTranslation(int extraTranslation) {
+        this.extraTranslation = extraTranslation;
+    }
+
     @Override
     public void transformPage(View view, float position) {
 
@@ -52,13 +62,14 @@
 
         position = position - offsetRatio;
 
-        // With maxScale 1 and minScale 0.9, an 800 px page gives (2 - 1 - 0.9) * 800 / 2 = 40 px
-        // of inward shift.
         if (pageWidth == 0f) {
             pageWidth = view.getWidth();
-            // 偏移的距离为：( 2 - maxScale - minScale ) * item_width / 2
-            translationDistance = (2 - maxScale - minScale) * pageWidth / 2f;
         }
+
+        // With maxScale 1 and minScale 0.9, an 800 px page gives (2 - 1 - 0.9) * 800 / 2 = 40 px
+        // of inward shift. Worked out on every call, since minScale can change.
+        // 偏移的距离为：( 2 - maxScale - minScale ) * item_width / 2
+        translationDistance = (2 - maxScale - minScale) * pageWidth / 2f;
 
         if (position <= -1) {
             // [-Infinity,-1]
